A default-constructed PolygonOptions cannot be fully configured. visible, strokeJointType and strokePattern are final, so an object built with the no-argument constructor is always visible, uses joint type 0 and has no stroke pattern. Only the full constructor can change those, and it is really meant for rebuilding from a parcel. The outline also has no copying way to add points, unlike holes. Callers building a polygon by hand should be able to set every setting, chain the calls, and append outline points as safely as addHole appends holes.

The class holds eleven polygon settings and writes them to a parcel as fields 2 to 12. There are two ways to build one. The full constructor takes every value and stores the two lists by reference. The no-argument constructor sets defaults and leaves the rest to the caller. For the second path the caller gets public non-final fields for width, fillColor, strokeColor, zIndex, geodesic and clickable. Holes go in through addHole, which copies. Points go in by reaching into the public points list.

The gap is the three final fields. The javadoc above them says so directly: only the full constructor can set them to anything but the defaults. After the no-argument constructor, visible stays true, strokeJointType stays 0 and strokePattern stays null. writeToParcel then always emits 1 for field 8 and 0 for field 11, and passes null for field 12. Writing options.visible = false does not even compile. So anyone who builds a polygon by hand and wants it hidden, with a joint style or a dash pattern, has to fall back to the eleven-argument constructor. That constructor is what the parcel creator uses to rebuild an object, and it is an awkward thing to call by hand.

The first part of the fix is to drop final from those three fields. They then behave like width or geodesic: they start at their defaults and can change until writeToParcel reads them. This is compatible. The full constructor still assigns them once, and code that only reads the fields still compiles. The creator calls the full constructor with all eleven values, and that call is untouched.

Dropping final alone would fix the blocker, but configuration would still be a set of loose field assignments. Points would still be added by mutating a raw list with no element checks. Hand-built options are easier to get right through methods that do one thing each and return this, so the whole setup reads as one chain. So I am adding a chainable method for every setting: strokeWidth, fillColor, strokeColor, zIndex, geodesic, clickable, visible, strokeJointType and strokePattern. I am also adding two ways to append outline points. Each method has the same name as the field it sets, except strokeWidth. That one writes width; a method named width would read as a getter-like name for a stroke value.

I considered turning addHole into a chained method as well, but it returns void. Changing its return type would break code already compiled against it, so it stays as it is. The new methods chain and addHole does not. That inconsistency is acceptable next to breaking existing calls.

For points there are two entry points, add with LatLng varargs and addAll with an Iterable. addAll follows addHole on purpose. It rejects a null iterable through Preconditions.checkNotNull with the same message. It casts each element to LatLng while collecting into a scratch list, and it touches the points list only after the whole iteration succeeds. So an iterable that holds a non-LatLng element throws ClassCastException and leaves the outline exactly as it was, just as addHole leaves holes alone. The varargs form rejects a null array. Since every element is already typed LatLng, it appends each one directly.

Null elements are not rejected in either path. addHole lets them through too, because a cast of null succeeds, and the points field has never checked its contents. Adding a null check only for points would be inconsistent.

strokePattern needs some care. The full constructor stores the caller's list by reference, and the comment on that constructor says so. For the hand-built path I want the setter to behave like addHole instead and copy the list. A caller who reuses or clears their pattern list afterwards should not silently change an options object they have already configured. Passing null keeps its current meaning: no pattern, back to the default. The element type stays untyped, as the field and the constructor parameter already are. I am not adding any validation of pattern items or of the joint type value, because nothing in this class defines what the valid values are.

The scalar setters just store the value, so their effect on the parcel is direct. Take an object from the no-argument constructor and call visible(false).strokeJointType(2). Today this is impossible: field 8 is written as 1 and field 11 as 0. After the change, field 8 is written as 0 and field 11 as 2, while width still goes out as 10.0 in field 4 and fillColor as -16777216 in field 5. For the points example, take a default object and call addAll on a list holding one LatLng followed by a String. The cast fails on the second element, and points is still empty because nothing had been added yet. A following add with two LatLngs leaves points with exactly those two, in the order given.

One edge case comes from the full constructor. It does not check points, so an object built with a null points list would throw NullPointerException from add or addAll. The creator probably always passes a list read from the parcel, so in practice the list should not be null. The null-holes case that writeToParcel already handles is untouched, because none of the new methods use holes.

Two comments become false and need rewording. The field javadoc has to say that the three settings start at their defaults and can be changed afterwards. The class header says callers fill points, call addHole or set the non-final fields. It needs to mention the chainable methods and that every setting can be set. Its closing remark about writeToParcel reading everything in one pass stays true and matters even more now: a setter called after writeToParcel has no effect on that parcel.

Defaults, field ids, write order and the tagged-int framing in writeToParcel all stay as they are, so the parcel format that the other side reads does not change. Tests should cover these points. A default object with visible(false), strokeJointType and a pattern writes those values into fields 8, 11 and 12. addAll with a bad element leaves points unchanged. Mutating the list passed to strokePattern afterwards does not change the stored pattern. strokePattern(null) writes the same as a default object. Every setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds polygon settings (outline points, holes, stroke width and colours, z-index, flags and
  * stroke style) and writes them to a Parcel as fields with ids 2 through 12. The no-argument
- * constructor starts empty with defaults, and callers then fill points, call addHole or set the
- * non-final fields; the full constructor sets every field at once. writeToParcel reads all fields
- * in one pass, so only changes made before it is called reach the parcel.
+ * constructor starts empty with defaults, and callers then append points, call addHole and set
+ * any of the settings, either through the chainable methods or the public fields; the full
+ * constructor sets every field at once. writeToParcel reads all fields in one pass, so only
+ * changes made before it is called reach the parcel.
  */
 package app.maps.model;
 
@@ -40,12 +41,12 @@
     public float zIndex;
     public boolean geodesic;
     /**
-     * visible, strokeJointType and strokePattern are final, so only the full constructor can set
-     * them to anything other than the defaults.
-     */
-    public final List strokePattern;
-    public final int strokeJointType;
-    public final boolean visible;
+     * visible, strokeJointType and strokePattern start at their defaults after the no-argument
+     * constructor and can be changed afterwards like the other settings.
+     */
+    public List strokePattern;
+    public int strokeJointType;
+    public boolean visible;
 
     public PolygonOptions() {
         width = 10.0f;
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Appends the given points to the outline in order and returns this object so calls can be
+     * chained. A null array is rejected.
+     */
+    public final PolygonOptions add(LatLng... latLngs) {
+        Preconditions.checkNotNull(latLngs, "points must not be null.");
+        for (LatLng latLng : latLngs) {
+            this.points.add(latLng);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every point of the iterable to the outline in order. All elements are cast to LatLng
+     * first, so a non-LatLng element throws ClassCastException and leaves the outline unchanged.
+     */
+    public final PolygonOptions addAll(Iterable iterable) {
+        Preconditions.checkNotNull(iterable, "points must not be null.");
+        ArrayList added = new ArrayList();
+        Iterator iter = iterable.iterator();
+        while (iter.hasNext()) {
+            LatLng latLng = (LatLng) iter.next();
+            added.add(latLng);
+        }
+        this.points.addAll(added);
+        return this;
+    }
+
+    /**
      * Copies the points into a new list before appending it, so later changes to the iterable do
      * not alter the hole. A null iterable is rejected, an empty one adds an empty hole, and a
      * non-LatLng element throws ClassCastException before holes is touched.
@@ -75,6 +104,42 @@
             hole.add(latLng);
         }
         this.holes.add(hole);
+    }
+
+    /** Sets the outline width stored in width, written as field 4. */
+    public final PolygonOptions strokeWidth(float strokeWidth) {
+        this.width = strokeWidth;
+        return this;
+    }
+
+    /** Sets the fill colour, written as field 5. */
+    public final PolygonOptions fillColor(int color) {
+        this.fillColor = color;
+        return this;
+    }
+
+    /** Sets the outline colour, written as field 6. */
+    public final PolygonOptions strokeColor(int color) {
+        this.strokeColor = color;
+        return this;
+    }
+
+    /** Sets the z-index, written as field 7. */
+    public final PolygonOptions zIndex(float index) {
+        this.zIndex = index;
+        return this;
+    }
+
+    /** Sets whether edges follow the earth's curvature, written as field 9. */
+    public final PolygonOptions geodesic(boolean isGeodesic) {
+        this.geodesic = isGeodesic;
+        return this;
+    }
+
+    /** Sets whether the polygon receives clicks, written as field 10. */
+    public final PolygonOptions clickable(boolean isClickable) {
+        this.clickable = isClickable;
+        return this;
     }
 
     @Override
@@ -136,4 +201,25 @@
         this.strokeJointType = strokeJointType;
         this.strokePattern = strokePattern;
     }
+
+    /** Sets whether the polygon is shown, written as field 8. */
+    public final PolygonOptions visible(boolean isVisible) {
+        this.visible = isVisible;
+        return this;
+    }
+
+    /** Sets the stroke joint type, written as field 11; the value is stored unchecked. */
+    public final PolygonOptions strokeJointType(int jointType) {
+        this.strokeJointType = jointType;
+        return this;
+    }
+
+    /**
+     * Sets the stroke pattern from a copy of the given list, so later changes to that list do not
+     * reach this object; null clears the pattern back to the default.
+     */
+    public final PolygonOptions strokePattern(List pattern) {
+        this.strokePattern = pattern == null ? null : new ArrayList(pattern);
+        return this;
+    }
 }
